The home membership alert has no presentation for some membership states the server can send, such as an active vip with a negative expireday. The dialog still opens, but its sections keep the visibility the layout gives them and no picture from the response is filled in. In those states the user should see the response's picture, and tapping it should follow the response's schema. States that already have a presentation must stay unchanged.

The header comment states the gap openly: when no branch matches, the three sections ll1, ll2 and cl3 keep whatever visibility the layout gives them. Picking a section, filling its image and wiring its button all happen inside the branches, so an unmatched response gets none of that. Only the close icons, which are wired after the branches, work in that case. MainActivity constructs the dialog and calls show() on it at once, so nothing at that point holds back an alert that has not been filled in.

Three states are left over once the dated branches have had their turn: vip true with a negative expireday, vip true with no expireday, and vip not true with an expireday of 0. None of them has a day count that I would want to put into a title. The response still carries pic, poptype and schema, and those are enough for a useful alert. I therefore add a closing else that shows the picture alone, in ll2 when poptype is anything other than 0 and in ll1 when it is 0. A missing poptype counts as not 0, so it lands in ll2.

I considered sending these states to cl3 instead. Its button text offers a renewal at a daily price computed from realcost, and that is a firm claim to make when the response does not say clearly where the membership stands. Widening the conditions of the dated branches would also risk changing results that are right today. Refusing to show the dialog would have to be decided by the caller, and it would throw away a picture the server chose to send. A final else leaves every earlier condition as it is and only receives what falls through.

Take vip true, expireday -1 and poptype 0. At present no section is chosen, pic is not loaded, and no view opens the schema. With the else, ll1 is visible, ll2 and cl3 are gone, ivPic1 loads pic, and a tap on it goes through openSchemaAndHide. For vip false, expireday 0 and poptype 1, the present result is equally unfilled, while the new one shows ll2 with ivPic2 wired to openSchemaAndExit. If the schema is empty, a tap only dismisses the dialog and reports the click, because the schema handlers start RouteActivity only for a non-empty schema.

All three visibilities need to be set explicitly in the else, since the layout's own defaults are exactly what the dialog must stop depending on. The header comment also has to change, because its last sentence becomes false. A test should build the dialog for each of the three leftover states with poptype 0, 1 and null, and check that exactly one section is visible and that its picture responds to a tap. It should also keep one case per dated state, to pin down that those never reach the else.

@@ -4,9 +4,9 @@
  * constructor inflates the binding, picks the section, fills its image and texts, and wires the
  * visible button to a companion handler. Every companion handler dismisses the dialog and then
  * reports the click to Sensors Analytics. The schema handlers first start RouteActivity with the
- * response's schema as the intent data, but only when the schema is not empty. If no branch
- * matches, such as vip true with a negative expireday, the three sections keep the visibility the
- * layout gives them.
+ * response's schema as the intent data, but only when the schema is not empty. If no dated branch
+ * matches, such as vip true with a negative expireday, the alert shows the picture alone, in ll1
+ * when poptype is 0 and in ll2 otherwise.
  */
 package com.renvanex.reader.ui.main
 
@@ -130,6 +130,22 @@
                 BigDecimal(bean.realcost).divide(BigDecimal(31), 2, BigDecimal.ROUND_DOWN)
             }/天"
             binding.tvOpenMember.setOnClickListener { openSchemaAndClose(bean, context, this, it) }
+        } else {
+            // What remains is vip true with a missing or negative expireday, or vip not true with
+            // an expireday of 0. No title about days fits these, so only the picture is shown.
+            binding.cl3.visibility = View.GONE
+            // Any poptype other than 0, null included, shows ll2; only 0 shows ll1.
+            if (bean.poptype != 0) {
+                binding.ll1.visibility = View.GONE
+                binding.ll2.visibility = View.VISIBLE
+                binding.ivPic2.load(bean.pic)
+                binding.ivPic2.setOnClickListener { openSchemaAndExit(bean, context, this, it) }
+            } else {
+                binding.ll1.visibility = View.VISIBLE
+                binding.ll2.visibility = View.GONE
+                binding.ivPic1.load(bean.pic)
+                binding.ivPic1.setOnClickListener { openSchemaAndHide(bean, context, this, it) }
+            }
         }
         // Each close icon belongs to one of the three sections and only dismisses the dialog,
         // without opening the schema.
